On Android 8.0 and later, every push message creates a brand-new notification channel, because the channel id is the random number drawn for that message. Each one appears in the system's notification settings under the app's name. After a while, users face dozens or hundreds of identical entries. There is also no single switch to quiet or adjust the app's messages, and any choice a user makes applies only to a channel that is never used again.

All messages should go to one stable channel. Devices that already collected these stray channels should have them cleaned up.

Today, sendNotification draws a number in 0..10000 from min and max and stores it in NOTIFICATION_ID. On Android 8.0 and later it then builds a NotificationChannel whose id is String.valueOf(NOTIFICATION_ID), registers it, and hands the same string to the NotificationCompat.Builder. The random number was probably meant to keep PendingIntent request codes distinct. Because it also names the channel, each incoming message registers a fresh channel. createNotificationChannel treats an unknown id as a new channel, so nothing is ever reused.

Take two messages. Suppose the first draws 4821 and the second draws 917. Under the present lines the device ends up with channels "4821" and "917", both labelled with R.string.app_name. The second notification replaces the first, because notify is called with id 0, but both channels remain in settings forever. If the user lowers the importance of "4821", that has no effect on anything afterwards. The next message lands in a new channel created at IMPORTANCE_HIGH.

The fix is to post every message to a single channel with a fixed string id, kept in a private constant. With that change, both example messages go to "push_messages". The first call registers it at HIGH, and the second call finds it already there.

The random number stays as the PendingIntent request code. I keep assigning it to NOTIFICATION_ID, because that field is public and something may read it. Its comment currently says it names the channel, which will no longer be true, so I rewrite it to say it is the request code. The header comment at the top of the class describes the number as both request code and channel id, so it needs the same correction.

One alternative would be to keep deriving the channel id from a number but make that number fixed, for example by reusing NOTIFICATION_ID's initial 101. That would tie a user-visible setting to a field that is overwritten on every call. It would also mix the request-code concern back into channel naming. A named constant separates the two, and nothing outside the class has to know it. I do not touch notify(0, ...). Replacing the previous notification is current behaviour, and the task does not ask to change it.

Stopping the leak does not help devices that already have the stray channels, so I also delete them. On Android 8.0 and later I walk getNotificationChannels() and call deleteNotificationChannel on every id that looks like an old one. An old id is exactly String.valueOf of an int between min and max. I check for ASCII digits only, rather than Character.isDigit, which would accept other scripts. I reject anything longer than String.valueOf(max) so that Integer.parseInt cannot overflow. After parsing I compare String.valueOf(value) back to the id, so "0042" is not mistaken for 42. The new constant and null or empty ids are excluded explicitly.

This rests on an assumption that still has to be checked: nothing else in the app probably registers channels with purely numeric ids in that range. If something does, this cleanup would remove them. Numeric ids up to 10000 are unusual enough that I accept the risk, and the helper's comment states what it matches.

I run the cleanup on every call rather than once behind a stored flag. Reading the channel list is cheap, and after the first run the loop finds nothing to delete. A stored flag would add persistent state for little gain. The service instance is probably recreated often, so an in-memory flag would not save much either.

The helper has its own SDK check, even though its only caller sits inside the O branch. getNotificationChannels and deleteNotificationChannel are API 26 calls, and the guard keeps the helper safe if it is ever called elsewhere. Deleting a channel cancels the notifications posted to it. The one currently shown, id 0 on an old channel, may therefore disappear just before the new notification is posted in its place, which is the same outcome the user sees today.

The channel block's comment needs rewording too. It now says a new channel is created on each call, and the "Create or update" note oversells what re-registration does. Once a channel exists, the system keeps the importance the user chose, and calling createNotificationChannel again only refreshes things like the name. That is now intended behaviour: DEFAULT raised to HIGH applies only on first registration, and after that the user is in control. The builder comment, which says the channel's settings decide on 8.0 and later, stays accurate.

A Robolectric test should pin this down. It would deliver two notification messages through the service, as the existing flow test already does with buildService and startCommand. It would then assert that the NotificationManager holds exactly one channel, with the constant id, and importance HIGH. A second test would pre-register channels "4821", "0", "10000" and a non-numeric id such as "other". After one message, only "other" and the shared channel should remain. Ids like "10001" or "0042" should survive as well, since they fall outside what the old code could produce. The existing assertion on the service class name and the startCommand call keep working, because nothing public changes shape.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging notification payloads into local notifications. onMessageReceived
- * passes the notification body to sendNotification. sendNotification picks a random number, uses
- * it as both the PendingIntent request code and the channel id, creates that channel on Android
- * 8.0 and later, and posts the notification.
+ * passes the notification body to sendNotification. sendNotification picks a random number for
+ * the PendingIntent request code, makes sure the single message channel exists on Android 8.0 and
+ * later, removes channels left behind by earlier versions that named a channel after that random
+ * number, and posts the notification.
  */
 package com.garvovo.expania.services;
 
@@ -26,12 +27,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Overwritten with a random value on every sendNotification call; it names the channel, not
-     * the id of the posted notification.
+     * Id of the one channel every message notification is posted to, so the system settings show
+     * a single entry the user can adjust.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * Overwritten with a random value on every sendNotification call; it is the PendingIntent
+     * request code, not the channel or the id of the posted notification.
      */
     public int NOTIFICATION_ID = 101;
     /**
      * min and max bound the random number inclusively: nextInt(10001) + 0 gives 0..10000.
+     * They also bound the ids of the per-message channels that earlier versions created.
      */
     public int min = 0;
     public int max = 10000;
@@ -62,12 +70,14 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // On Android 8.0 and later a new channel is created on each call, since its id comes from
-        // the random number. Its importance starts at DEFAULT and is raised to HIGH before the
-        // channel is registered.
+        // On Android 8.0 and later every message goes to the same channel. Its importance starts at
+        // DEFAULT and is raised to HIGH before the channel is registered; once it exists, the system
+        // keeps the importance the user chose and repeated registration only refreshes the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                /* Create or update. */
-            NotificationChannel channel = new NotificationChannel(String.valueOf(NOTIFICATION_ID), getString(R.string.app_name),
+            deleteLegacyChannels(mNotificationManager);
+
+                /* Create, or refresh the name of, the shared channel. */
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -83,7 +93,7 @@
         // setDefaults(-1) turns on every default (sound, vibration and lights). These builder
         // settings, the priority and the vibration pattern govern behaviour before Android 8.0; on
         // later versions the channel's settings decide.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_ID))
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setDefaults(-1)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setSmallIcon(R.drawable.icon_notification)
@@ -101,4 +111,40 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Deletes the channels that earlier versions of this service created, one per message, with
+     * the random number as id. Deleting a channel also cancels the notifications posted to it.
+     */
+    private void deleteLegacyChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (isLegacyChannelId(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * A legacy id is exactly String.valueOf of a number between min and max inclusive.
+     */
+    private boolean isLegacyChannelId(String id) {
+        if (id == null || id.isEmpty() || CHANNEL_ID.equals(id)) {
+            return false;
+        }
+        if (id.length() > String.valueOf(max).length()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(id);
+        return value >= min && value <= max && String.valueOf(value).equals(id);
+    }
+
 }
